The confetti view does more work per frame than it needs to. At 25 frames a second, every frame creates a fresh Paint and a fresh rectangle for each of the hundred pieces, reads the system clock once per piece, and sends pieces to the canvas even while they are still well above the top of the view, which is where every piece starts. This allocation churn and wasted drawing can cause garbage-collection stutter in an animation that should look smooth. Frames should allocate nothing per piece and skip pieces that cannot be seen, while the visible animation, timing and stop behaviour stay as they are.

The timer ticks every 40 ms and each tick invalidates the view, so onDraw runs about 25 times a second for as long as the animation is on. In the loop over the pieces, each iteration calls System.currentTimeMillis(), looks the piece up with confetti.get(i) up to three times, and, for any piece whose y is at or above the fall limit, calls drawConfetti. That method builds a new Paint and, through getRect(), a new RectF every time. With NCONF at 100, a frame can create 200 short-lived objects, which is 5000 a second. On Android this is exactly the pattern that triggers frequent collections during onDraw and makes the fall look jerky.

The second waste is drawing what cannot be seen. The only test before drawing is conf.y <= height, which is an upper bound only. Pieces are created with a start y of -r.nextInt(height) - 3 * radius, so every one of them begins at least 3r above the top. Take a view 800 wide and 1200 tall: r is 20, the local spread height is 800, start y lies between -859 and -60, and the speed lies between 1200/2 = 600 and 1200/1.5 = 800 px/s. A piece starting at -859 falling at 600 px/s needs about 1.4 s, roughly 35 frames, before it gets near the top edge, and for all of those frames it is rotated, allocated for and drawn completely outside the canvas.

For the allocations I keep one Paint and one RectF as fields on the view and refill them for each piece. drawConfetti only sets the colour on its Paint and touches nothing else, so a shared Paint whose colour is set per piece draws exactly the same ovals. Drawing happens on the UI thread one piece at a time, so sharing is safe. The shared paint does not get anti-aliasing or any other setting, because that would change how the pieces look.

For the rectangle I keep getRect() as it is for anyone relying on it, but make it delegate to a new getRect(RectF) that fills a given rectangle through RectF.set with the same arithmetic, including the integer r/2 and width/2 divisions, and returns it. drawConfetti passes the shared field in. I considered caching a RectF inside each Conf instead. That would remove the per-frame allocation too, but it adds a hundred objects for no gain over a single reused one, and it ties the model class to drawing state.

The clock is read once per frame into a local and passed to every piece's setTime. Today the pieces in one frame are placed at slightly different instants, a millisecond apart at most, so reading once changes nothing visible. It does mean every piece in a frame shares one time base. Inside setTime, time - startTime is also computed twice, so I compute the elapsed time once and use it for both y and the tilt. The formulas stay the same: y is startY plus v times elapsed seconds, and the tilt is vrot times elapsed milliseconds.

To skip invisible pieces I add a lower check inside the existing branch. It must not touch confetti_on_screen. A piece above the top has not yet fallen out of view, and the stop logic counts on such pieces keeping the flag true, so the assignment stays on y <= height exactly as now. Only the drawConfetti call is guarded, by conf.y + conf.r >= 0. The drawn box is r wide and at most r tall, centred on (x, y), and rotation about the centre keeps every corner within r/2 times the square root of two, which is less than r, of the centre. So a piece whose centre is more than r above the top cannot put a pixel on the canvas. In the example above, a fresh piece at y = -60 gives -60 + 20 = -40, which is below zero, so it is skipped. Once it has fallen to y = -20, the sum is 0 and it is drawn, a frame or so before any part of it can show. Every piece is skipped in the first frame, because 3r is always greater than r.

The end-of-animation sequence does not change. The check for confetti.size() == NCONF still clears the flag before the loop. Any piece with y <= height still sets it back, and the frame after one where nothing qualified still turns animate off and clears confetti_initialized. Pieces below the limit were never drawn and still are not. Because skipped pieces above the top still count as on screen, the animation cannot stop early while pieces are still to come.

Comments need small fixes. The class header says onDraw places pieces from the wall-clock time and draws those within the view height. It should say that the clock is read once per frame and that only pieces which can overlap the view are drawn. The drawConfetti comment gains a sentence about the shared paint and rectangle. The new getRect overload gets its own short comment.

A test should pin down that getRect(RectF) fills the rectangle it is given, returns that same instance, and matches getRect() for the same piece and time. It should also check that a piece placed with y + r below zero is not drawn but still keeps the animation running, and that the piece count after startAnimation still equals NCONF. The existing test that starts and stops the animation on a freshly built view is unaffected: before layout the size is zero, no pieces are created, and none of the changed drawing code runs.

@@ -1,8 +1,9 @@
 /*
  * Custom view that animates falling confetti pieces. startAnimation builds the pieces if needed
  * and starts a Timer that ticks every 40 ms; each tick posts to the view's Handler, which
- * invalidates the view. onDraw places each piece from the wall-clock time elapsed since the piece
- * was created and draws the pieces still within the view height. Once a full set has no piece left
+ * invalidates the view. onDraw reads the clock once per frame, places each piece from the time
+ * elapsed since the piece was created, and draws only the pieces that can overlap the view, using
+ * one shared Paint and RectF so a frame allocates nothing per piece. Once a full set has no piece left
  * in view, the next onDraw turns animation off and marks the pieces for rebuilding, and the next
  * timer tick then cancels the timer.
  */
@@ -37,6 +38,10 @@
     boolean confetti_initialized = false;
     boolean confetti_on_screen = true;
     private boolean animate;
+
+    // Reused by every drawConfetti call so a frame allocates nothing per piece.
+    private final Paint paint = new Paint();
+    private final RectF rect = new RectF();
 
     public ConfettiView(Context context) {
         super(context);
@@ -100,12 +105,12 @@
 
     /**
      * Rotates about the piece centre, draws, then rotates back by the same angle so the next piece
-     * starts from an unrotated canvas.
+     * starts from an unrotated canvas. The shared paint and rectangle are refilled for each piece
+     * instead of being created anew.
      */
     void drawConfetti(Canvas canvas, Conf conf) {
-        Paint paint = new Paint();
         paint.setColor(conf.color);
-        RectF elipse = conf.getRect();
+        RectF elipse = conf.getRect(rect);
         // Rotate the canvas
 
         canvas.rotate(-conf.angle, conf.x, conf.y);
@@ -176,11 +181,19 @@
                 // limit sets the flag back.
                 if (confetti.size() == NCONF) confetti_on_screen = false;
 
+                // One clock read per frame puts every piece at the same instant.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < confetti.size(); i++) {
-                    confetti.get(i).setTime(System.currentTimeMillis());
-                    if (confetti.get(i).y <= height) {
+                    Conf conf = confetti.get(i);
+                    conf.setTime(now);
+                    if (conf.y <= height) {
                         confetti_on_screen = true;
-                        drawConfetti(canvas, confetti.get(i));
+                        // A piece whose centre is more than r above the top cannot reach the
+                        // view even when rotated, so it still counts as on screen but is not
+                        // sent to the canvas.
+                        if (conf.y + conf.r >= 0) {
+                            drawConfetti(canvas, conf);
+                        }
                     }
                 }
             }
@@ -223,10 +236,11 @@
          * width runs from 2 to 20.
          */
         void setTime(double time) {
+            double elapsed = time - startTime;
             x = startX;
-            y = (int)(startY + v * ((time - startTime)/1000.0));
-
-            double tilt = vrot * ((time - startTime)), width_tilt = (Math.abs(Math.sin(tilt + tilt0)));
+            y = (int)(startY + v * (elapsed/1000.0));
+
+            double tilt = vrot * elapsed, width_tilt = (Math.abs(Math.sin(tilt + tilt0)));
             width = (int) (r * 0.9 * width_tilt + r * 0.1);
         }
 
@@ -234,7 +248,16 @@
          * A box r wide and width tall, centred on the piece position.
          */
         RectF getRect() {
-            return new RectF(x - r/2, y - width /2, x + r /2 , y + width /2);
+            return getRect(new RectF());
+        }
+
+        /**
+         * Fills out with the same box as getRect() and returns it, so a caller drawing every frame
+         * can reuse one rectangle.
+         */
+        RectF getRect(RectF out) {
+            out.set(x - r/2, y - width /2, x + r /2 , y + width /2);
+            return out;
         }
     }
 
